The default measurement unit for a new profile depends on the device country, but that rule is written out twice inside unit selection as two near-identical switches. The second one also includes the United States, Myanmar and Liberia cases that the first has. Nothing can ask "which unit would a profile in country X start with?" without changing the device locale, so GB or IE behaviour cannot be checked directly. The country rules should be stated once per unit array, and callers and tests should be able to get the default for any given country code. Today's results must stay the same.

Today `pickUnitSet` does two jobs at once. When `unitValue` is -1 it decides a default value from the device country. Then it looks that value up with `indexOfValue`. The deciding part is two `switch` statements on `MedicalIdUtils.getLocale().getCountry()`, one guarded by `units == compoundUnits` and one by `units == scalarUnits`. They share the "US", "MM", "LR" → 1 branch and the `default` → 0 branch. The scalar one adds "GB", "IE" → 2. If a new country has to be added to the imperial group, both switches must change in step, and nothing keeps them from drifting apart.

The bigger gap is that the country is read inside the method. The only way to get the default is to pass -1 and let the method ask the device. So "a British profile starts in stones and pounds" cannot be stated or tested without changing the device locale. A caller that knows the country from somewhere else, such as a country the user chose, has no way to ask for that country's default either. The existing test can only check `pickUnitSet(compoundUnits, -1)` against whatever locale the test machine has.

I want the rules to become data: one map per array, from country code to unit value. Default unit selection should also be available for an explicit country code. Any array-identity rule stays where it is. The `units == compoundUnits` and `units == scalarUnits` reference checks are part of the contract, and the javadoc on the arrays already says so. A private `countryDefaults` method keeps those two comparisons and returns the matching map, or null for any other array.

For the tables I use Guava's `ImmutableMap`, since the file already depends on Guava through `Range`. The compound table fits `ImmutableMap.of` with three pairs. The scalar table has five entries, so it uses the builder. Both maps are private. Their javadoc carries what the removed inline comments said: countries not listed get value 0, and GB and IE get value 2 for the weight array. The maps are declared after the two unit arrays and do not refer to them, so static initialisation order does not matter.

A private `defaultValueFor(units, country)` does the lookup. With no table for the array it returns the new `NO_UNIT` constant, which is -1. That matches the old behaviour, where -1 "stays and indexOfValue maps it to the first unit". With a table, it upper-cases the code using `Locale.ROOT` and looks it up, answering 0 when the code is missing. A null country is treated as the empty string and so also gets 0. For the device path this upper-casing probably never matters, because `Locale.getCountry()` already returns upper case. It matters for the new public entry point, where a caller might pass "gb".

`pickUnitSet` keeps its signature and results. It now checks `unitValue == NO_UNIT && countryDefaults(units) != null` before touching the locale. This keeps one quiet property of the old code: for an array that is neither of the two, `MedicalIdUtils.getLocale()` was never called, and it still is not. The resolution itself moves into a private `unitWithValue` that holds the old `try` around `units[indexOfValue(units, unitValue)]` and its `ArrayIndexOutOfBoundsException` fallback to `units[0]`. Both entry points share it, so the fallback exists in one place.

The new public method is `defaultUnitFor(BaseUnit[] units, String country)`. It returns `unitWithValue(units, defaultValueFor(units, country))`. It never reads the device locale. That is the feature: "which unit would country X start with" becomes a direct question.

I also considered adding a country parameter to `pickUnitSet`. But then the -1 sentinel would mean "use this country" in one signature and "use the device" in the other. That is more confusing than a separately named method whose only job is defaults.

`NO_UNIT` is public so callers that currently write -1 can name it. The old inline comment "-1 marks that no unit has been chosen yet" becomes the constant's javadoc. Its value is still -1, so saved profiles that store -1 and callers passing -1 keep working unchanged. This value may well be persisted, so it must not change.

Example one: on a device whose country is "GB", the old `pickUnitSet(scalarUnits, -1)` entered the `scalarUnits` switch, set `unitValue` to 2, and `indexOfValue` found the unit with value 2. Assuming values 0, 1 and 2 in array order, that is `StonesAndPoundsWeightUnit` at index 2. Under the new code, `countryDefaults(scalarUnits)` is the scalar map, `get("GB")` is 2, and the same unit comes back. With country "DE" on `compoundUnits`, both versions resolve value 0, which is the first unit.

Example two exists only under the new code: `defaultUnitFor(compoundUnits, "us")` becomes "US", maps to 1, and returns the height unit whose value is 1. `defaultUnitFor(scalarUnits, "IE")` returns the value-2 weight unit, and `defaultUnitFor(scalarUnits, null)` returns the value-0 unit. For any other array, say a one-off array of units, `defaultUnitFor` returns the first unit whatever the country. That matches what `pickUnitSet(thatArray, -1)` has always done, provided no unit in it has value -1.

The rest of the program should notice nothing. `ProfileFragment` and `EditMeasurementActivity` pass either a saved value or -1 together with one of the two shared arrays. `PrintableSummary` and the profile code call `indexOfValue` directly, and I leave that method alone, including its fall-back-to-zero comment. The existing test asserts that `pickUnitSet(compoundUnits, -1)` is `compoundUnits[0]` on its machine's locale, and that an unknown value maps to `scalarUnits[0]`. Neither result changes.

Three comments have to change with this. The file header should say that the country tables drive the default and that `defaultUnitFor` gives it for any country. The javadoc on `compoundUnits` should say that both methods compare arrays by reference and that each array has its own table. The note about the third case and the `-1` pass-through moves from the deleted switch into the map and method javadoc.

Tests should now cover the country rules directly, without depending on the locale: `defaultUnitFor` for "US", "MM", "LR" on both arrays, "GB" and "IE" on both arrays (value 2 for weight, value 0 for height), a lowercase code, null, and an unlisted code. One more case should pin down that an array other than the two shared ones yields its first element. The existing `assertSame` checks on `pickUnitSet` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A unit entered as a single amount, plus shared static helpers for choosing units and setting up
  * input fields. The two static unit arrays feed pickUnitSet. pickUnitSet chooses a default by
- * device country when no unit is saved yet, then finds the unit by its value. The other helpers
- * configure EditText length, input type and allowed characters.
+ * device country when no unit is saved yet, using the per-array country tables, then finds the
+ * unit by its value. defaultUnitFor gives the same default for any country code without reading
+ * the device locale. The other helpers configure EditText length, input type and allowed
+ * characters.
  */
 package app.medicalid.profile.ui.measure.unit;
 
@@ -18,7 +20,11 @@
 import app.units.weight.PoundWeightUnit;
 import app.units.weight.StonesAndPoundsWeightUnit;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
+
+import java.util.Locale;
+import java.util.Map;
 
 import app.medicalid.util.MedicalIdUtils;
 
@@ -33,6 +39,11 @@
      */
     public static final DigitsKeyListener digitsFilter = DigitsKeyListener.getInstance("0123456789.,");
 
+    /**
+     * Marks that no unit has been chosen yet; pickUnitSet then picks a default by country.
+     */
+    public static final int NO_UNIT = -1;
+
     public final int nameResId;
     /**
      * The factor is a float, so it is widened to double when multiplied in the conversions.
@@ -41,8 +52,8 @@
     public final Range<Double> range;
 
     /**
-     * pickUnitSet compares arrays by reference, so country defaults apply only when these exact
-     * arrays are passed.
+     * pickUnitSet and defaultUnitFor compare arrays by reference, so country defaults apply only
+     * when these exact arrays are passed. Each array has its own country table below.
      */
     public static final BaseUnit[] compoundUnits = new BaseUnit[] {
             new CentimeterHeightUnit(),
@@ -55,6 +66,26 @@
             new StonesAndPoundsWeightUnit()
     };
 
+    /**
+     * Default unit values for compoundUnits by country code. Countries not listed get value 0.
+     */
+    private static final Map<String, Integer> compoundDefaults = ImmutableMap.of(
+            "US", 1,
+            "MM", 1,
+            "LR", 1);
+
+    /**
+     * Default unit values for scalarUnits by country code. This table adds a third case: GB and
+     * IE get value 2. Countries not listed get value 0.
+     */
+    private static final Map<String, Integer> scalarDefaults = ImmutableMap.<String, Integer>builder()
+            .put("US", 1)
+            .put("MM", 1)
+            .put("LR", 1)
+            .put("GB", 2)
+            .put("IE", 2)
+            .build();
+
     public ScalarUnit(int value, int labelResId, int nameResId, float factor, Range<Double> range) {
         super(value, labelResId);
         this.nameResId = nameResId;
@@ -63,50 +94,52 @@
     }
 
     public static BaseUnit pickUnitSet(BaseUnit[] units, int unitValue) {
-        // -1 marks that no unit has been chosen yet.
-        if (unitValue == -1) {
-
-            // no unit chosen yet: pick a default from the device's country
-            if (units == compoundUnits) {
-                String locale = MedicalIdUtils.getLocale().getCountry();
-
-                // For US, MM and LR the default is the unit with value 1; every other country gets
-                // value 0.
-                switch (locale) {
-                    case "US":
-                    case "MM":
-                    case "LR":
-                        unitValue = 1;
-                        break;
-                    default:
-                        unitValue = 0;
-                }
-            } else if (units == scalarUnits) {
-                String locale = MedicalIdUtils.getLocale().getCountry();
-
-                // This array adds a third case: GB and IE get value 2. For any array other than
-                // these two, -1 stays and indexOfValue maps it to the first unit.
-                switch (locale) {
-                    case "US":
-                    case "MM":
-                    case "LR":
-                        unitValue = 1;
-                        break;
-                    case "GB":
-                    case "IE":
-                        unitValue = 2;
-                        break;
-                    default:
-                        unitValue = 0;
-                }
-            }
+        // no unit chosen yet: pick a default from the device's country. For any array other than
+        // the two shared ones, NO_UNIT stays and indexOfValue maps it to the first unit.
+        if (unitValue == NO_UNIT && countryDefaults(units) != null) {
+            unitValue = defaultValueFor(units, MedicalIdUtils.getLocale().getCountry());
         }
 
+        return unitWithValue(units, unitValue);
+    }
+
+    /**
+     * Returns the unit a new profile in the given country starts with, without reading the device
+     * locale. The country is a two-letter code matched regardless of case; null or unlisted codes
+     * get the unit with value 0. Arrays without a country table yield their first unit.
+     */
+    public static BaseUnit defaultUnitFor(BaseUnit[] units, String country) {
+        return unitWithValue(units, defaultValueFor(units, country));
+    }
+
+    private static BaseUnit unitWithValue(BaseUnit[] units, int unitValue) {
         try {
             return units[indexOfValue(units, unitValue)];
         } catch (ArrayIndexOutOfBoundsException exception) {
             return units[0];
         }
+    }
+
+    private static int defaultValueFor(BaseUnit[] units, String country) {
+        Map<String, Integer> defaults = countryDefaults(units);
+
+        if (defaults == null) {
+            return NO_UNIT;
+        }
+
+        String key = country == null ? "" : country.toUpperCase(Locale.ROOT);
+        Integer value = defaults.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static Map<String, Integer> countryDefaults(BaseUnit[] units) {
+        if (units == compoundUnits) {
+            return compoundDefaults;
+        } else if (units == scalarUnits) {
+            return scalarDefaults;
+        }
+
+        return null;
     }
 
     /**
